An app detail cannot be handed from one screen to another. Only the per-app summary can travel in a parcel, and it arrives incomplete: its type, install state, source file, phone-APK mark and system mark silently fall back to 0, null or false. The whole detail, with its categories, recommendations, screenshots, tags, overview and description, should survive the trip. The summary should keep those five facts. The receiving side also needs to read a detail's categories and tags, which today can only be set. Row state and the icon drawable may stay behind, and JSON output must not change.

AppInfo is a plain class today, so it cannot go into an Intent or a Bundle as a typed object. The per-app summary, AppOverview, already implements Parcelable, which means a screen that wants to open a detail can send the summary but must fetch or rebuild everything else. AppDetailActivityV2 reads recommendations, screenshots and a description from a detail, and sets an overview on one, so the full object is what a detail screen works with.

The summary itself has a quieter problem. Its own comment admits that sourceFile, installState, type, isPhoneApkFile and isSystem do not cross a parcel, so a copy has them at false, 0 or null. These are not decoration. They say what kind of entry it is and where its file sits, and the receiver has no way to tell a real 0 from a value lost on the way.

A concrete case: a summary with type 3, installState 2, sourceFile "/sdcard/a.apk" and isSystem true is written and read back. Under the present code writeToParcel ends with subTitle, so the copy has type 0, installState 0, a null sourceFile and isSystem false. With the new code the five values follow subTitle, and the copy has 3, 2, "/sdcard/a.apk" and true, with isPhoneApkFile staying false because it is false in the source.

I append those five after subTitle rather than slotting them among the existing ones. The reader and writer depend purely on order, and appending leaves the existing sequence intact, so the only thing to check is that the two tails match. The comment on writeToParcel counts 19 values; it has to say 24 afterwards. The two booleans go as ints, 1 or 0, because Parcel's own boolean methods exist only on recent platform levels and I do not know the lowest level this app supports.

I deliberately leave some fields out. The flags selected, highlighted and checked are state of a row in one list and mean nothing on another screen; pinned and enabled are probably of the same sort, so I keep them local too. The apkDrawable is a Drawable, which is not parcelable, and turning it into a bitmap would make the parcel heavy for something the receiver can probably load again from the file or the package. The class comment has to name exactly this set, since it currently lists more.

For the detail I make AppInfo itself Parcelable instead of asking callers to pack each part under its own extra key. Separate keys would spread the knowledge of the parts over every sender and receiver, and a part added later would be easy to forget. Passing JSON text is another route, but the summary uses Parcelable already, and JSON would depend on which properties happen to have getters.

That requires AppCategory2 to be Parcelable as well, because the detail holds an array of them. It is only an int id and a String name, so its form is two values. AppLink stays as it is: a detail holds no links, so it has no part in this task, and the header comment says plainly that it cannot be parcelled.

Null handling matters because every array in a detail may be absent. Parcel's typed array and string array calls write a null array as a marker and give null back, keep an empty array empty, and typed arrays keep null slots. So a detail with null tags and an empty screenshots array comes back with exactly that, and no receiver has to cope with a null turned into an empty array or the reverse.

The overview field needs a little more care. It starts as a new AppOverview, but its comment notes that it can be replaced by null. Calling the summary's writeToParcel directly would fail on that null, so I use writeParcelable and readParcelable, which record null themselves. The reader assigns the result unconditionally: if it kept the default on null, a copy would claim an empty summary where the source had none. I pass the class loader of AppOverview explicitly, because a null loader may fall back to one that does not know app classes.

Take a detail whose categories hold one entry with id 7 and name "Games", whose description is "text" and whose overview is null. At present there is no parcel form at all, and handing it to a Parcelable parameter does not compile. With the new code the copy has one category with id 7 and name "Games", the description "text", and getOverview returns null.

Carrying categories and tags is pointless if the receiver cannot look at them. Both fields are private and have setters, which AppJsonParser uses, but no way to read them. I add a getter for each, handing out the stored array without copying as the other array getters do. Getters have a side effect under fastjson, though: a public getter becomes an output property. Anyone who serialises a detail would suddenly see category and tags in the result, so I annotate both with serialize set to false. The setters keep filling the fields when JSON is read.

For existing callers, source that compiles keeps compiling, since AppInfo and AppCategory2 only gain an interface and methods. The visible behaviour change is the one asked for: a receiver of a parcelled summary now sees the sender's type, install state, source file and two marks. If some screen relies on getting 0 for installState to force a fresh lookup, it would have to reset it; that still has to be checked. The value is also only as current as the moment of sending.

Parcel size is the remaining limit. A binder transaction has roughly a megabyte to share, and a long description plus many recommendations goes in there as text. Screenshots are strings, probably addresses, not image data, so an ordinary detail should be far below it. I see no reason to truncate anything in the model; a sender with an unusually large list can drop the recommendations itself.

A test should run on a real or simulated Android Parcel: write an object, reset the position to the start, read it through CREATOR. For the summary it should pin the five new values with non-default settings, check that subTitle still arrives, and check that checked and apkDrawable do not. For the detail it should cover a full object, one with every part null, and one with empty arrays. Writing a marker int after the object and reading it back catches a reader that consumes too much or too little. One last check should confirm that fastjson output of a detail with categories and tags contains neither.

@@ -2,8 +2,9 @@
  * App detail model filled through fastjson, whose JSONField annotations map the JSON keys
  * "category", "recommend", "screenshots" and "desc" onto differently named fields, while tags has
  * no annotation and keeps its own name. Nested types hold the parts: AppOverview is the per-app
- * summary that can also be passed as an Android Parcelable, AppLink is a named url with a
- * checksum, and AppCategory2 pairs a numeric id with a name. Array setters store the caller's
+ * summary, AppLink is a named url with a checksum, and AppCategory2 pairs a numeric id with a name.
+ * A whole detail can be passed as an Android Parcelable, and so can AppOverview and AppCategory2 on
+ * their own; AppLink is not part of a detail and cannot. Array setters store the caller's
  * array and getters return it as is, with no copying.
  */
 package com.xiaomi.mitv.socialtv.common.net.app.model;
@@ -14,7 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class AppInfo {
+public class AppInfo implements Parcelable {
 
     @JSONField(name = "category")
     private AppCategory2[] categories;
@@ -29,7 +30,7 @@
 
     /**
      * Starts as an empty AppOverview, so getOverview is non-null until setOverview replaces it,
-     * possibly with null.
+     * possibly with null. A copy made by CREATOR has null here exactly when its source had.
      */
     private AppOverview overview = new AppOverview();
     @JSONField(name = "desc")
@@ -39,6 +40,23 @@
         return description;
     }
 
+    /**
+     * Left out of fastjson output, so that serialising a detail gives the same keys as it would
+     * without this getter; reading JSON goes through setCategories and is not affected.
+     */
+    @JSONField(serialize = false)
+    public AppCategory2[] getCategories(){
+        return categories;
+    }
+
+    /**
+     * Left out of fastjson output for the same reason as getCategories.
+     */
+    @JSONField(serialize = false)
+    public String[] getTags(){
+        return tags;
+    }
+
     public AppOverview[] getRecommendations(){
         return recommendations;
     }
@@ -76,10 +94,62 @@
     }
 
     /**
-     * Per-app summary used both as a plain bean and as a Parcelable. Only the private fields
-     * listed in writeToParcel cross a parcel; the public flags, sourceFile, installState,
-     * apkDrawable, type, isPhoneApkFile and isSystem do not, so a copy made by CREATOR has them at
-     * false, 0 or null.
+     * Rebuilds a whole detail, reading the parts in exactly the order writeToParcel writes them.
+     * Parts that were null in the source are null in the copy, and empty arrays stay empty. A null
+     * parcel yields null.
+     */
+    public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
+
+        @Override
+        public AppInfo createFromParcel(Parcel in) {
+            if (in != null) {
+                AppInfo appInfo = new AppInfo();
+                appInfo.categories = in.createTypedArray(AppCategory2.CREATOR);
+                appInfo.recommendations = in.createTypedArray(AppOverview.CREATOR);
+                appInfo.screenshots = in.createStringArray();
+                appInfo.tags = in.createStringArray();
+                // Assigned even when null, so the empty default does not stand in for a summary
+                // that the source did not have.
+                appInfo.overview = in.readParcelable(AppOverview.class.getClassLoader());
+                appInfo.description = in.readString();
+                return appInfo;
+            }
+            return null;
+        }
+
+        @Override
+        public AppInfo[] newArray(int size) {
+            return new AppInfo[size];
+        }
+    };
+
+    /**
+     * Writes the six parts whose order is the contract createFromParcel reads back. The overview
+     * goes through writeParcelable because it may be null; the array calls handle null themselves.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeTypedArray(categories, flags);
+        out.writeTypedArray(recommendations, flags);
+        out.writeStringArray(screenshots);
+        out.writeStringArray(tags);
+        out.writeParcelable(overview, flags);
+        out.writeString(description);
+    }
+
+    /**
+     * Returns 0, as none of the parts puts a file descriptor into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Per-app summary used both as a plain bean and as a Parcelable. Only the fields listed in
+     * writeToParcel cross a parcel. The flags pinned, enabled, selected, highlighted and checked
+     * stay with the sender, and so does apkDrawable, which cannot be parcelled; a copy made by
+     * CREATOR has them at false or null.
      */
     public static class AppOverview implements Parcelable {
 
@@ -157,6 +227,12 @@
                     // the fields directly.
                     appOverview.setDownloadCountText(in.readString());
                     appOverview.setSubTitle(in.readString());
+                    appOverview.type = in.readInt();
+                    appOverview.installState = in.readInt();
+                    appOverview.sourceFile = in.readString();
+                    // The two marks travel as ints, 1 for true and 0 for false.
+                    appOverview.isPhoneApkFile = in.readInt() == 1;
+                    appOverview.isSystem = in.readInt() == 1;
                     return appOverview;
                 }
                 return null;
@@ -369,8 +445,8 @@
         }
 
         /**
-         * Writes 19 values whose order is the contract createFromParcel reads back; flags is not
-         * used.
+         * Writes 24 values whose order is the contract createFromParcel reads back; flags is not
+         * used. The install state is the one known at the time of writing.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -393,6 +469,11 @@
             out.writeInt(displayStatus);
             out.writeString(downloadCountText);
             out.writeString(subTitle);
+            out.writeInt(type);
+            out.writeInt(installState);
+            out.writeString(sourceFile);
+            out.writeInt(isPhoneApkFile ? 1 : 0);
+            out.writeInt(isSystem ? 1 : 0);
         }
 
         /**
@@ -435,9 +516,9 @@
 
     /**
      * A category as fastjson sees it, with the JSON keys "id" and "name" mapped to fields of the
-     * same names.
-     */
-    public static class AppCategory2 {
+     * same names. It is a Parcelable so that a detail can carry its categories along.
+     */
+    public static class AppCategory2 implements Parcelable {
 
         @JSONField(name = "id")
         private int id;
@@ -460,5 +541,38 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads the id and then the name, as writeToParcel writes them. A null parcel yields null.
+         */
+        public static final Parcelable.Creator<AppCategory2> CREATOR = new Parcelable.Creator<AppCategory2>() {
+
+            @Override
+            public AppCategory2 createFromParcel(Parcel in) {
+                if (in != null) {
+                    AppCategory2 category = new AppCategory2();
+                    category.id = in.readInt();
+                    category.name = in.readString();
+                    return category;
+                }
+                return null;
+            }
+
+            @Override
+            public AppCategory2[] newArray(int size) {
+                return new AppCategory2[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(id);
+            out.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
